The dashboard test feeds the screen just one shop reply, so an expiry or invite code that was fixed text rather than taken from the reply could still pass. We want the dashboard also checked with a second shop whose name, introduction, invite code and expiry all differ, through to what reaches the settings screen. The shared reply must stay the same for the other tests that use it.

Today SHOP is one literal reply, and the dashboard case starts the activity on it, waits for the name "Owl shop" and then compares the expiry and invite code texts. Waiting for the name ties that one field to some answer having arrived, but the other two are only ever compared with a single pair of values. If the expiry view held a fixed "30天到期", or the invite view a fixed "邀请码：OWL1", the case would pass just as it does with real binding. One sample cannot separate the two.

What is needed is a second reply that differs in every field the screen is checked on. I could derive one by chaining replace calls on SHOP, and one caller in the marketing tools test already does that for promote_url. For four fields that is noisy, though, and a replace whose target does not match changes nothing and says nothing. A small builder, shop, taking the name, introduction, invite code and days, is clearer and sits well beside the product helper. SHOP then becomes shop("Owl shop", "Night lessons", "OWL1", 30), so there is only one copy of the JSON shape.

The text of SHOP has to come out character for character as before, with the same field order, the empty promote_url and the id 12, because the marketing tools test searches it for the exact promote_url fragment. SHOP does stop being a compile-time constant. That would matter only in an annotation or a switch label, which is improbable for a JSON reply, and a replace call on it works as it does now. The builder uses no other static state, so calling it during class initialisation is safe.

Both dashboard cases need the same start: store the reply, then build the activity. I put that in openDashboard, so the request path stays written once there and the two cases differ only in their data. The existing case keeps its wait and both of its text comparisons. For the new days value I pick 90 rather than something small, since a shop close to expiry could plausibly be presented differently, and that would be a separate question from whether the number comes from the reply.

With SHOP the expected texts remain "30天到期" and "邀请码：OWL1". With shop("Fox shop", "Day lessons", "FOX2", 90) the reply ends in an expire_time of 90, and the case expects "90天到期" and "邀请码：FOX2". A fixed expiry text of "30天到期" satisfies the first case and fails the second, which is the gap being closed. The new case also opens the settings and expects "Day lessons" under the "rank" extra, so the introduction is pinned to the reply as well and not only the texts on the dashboard itself.

@@ -39,9 +39,17 @@
      * With expire_time 30 the dashboard shows "30天到期", and invite_code OWL1 becomes "邀请码：OWL1".
      * The id 12 is the shop id other tests put in paths.
      */
-    static final String SHOP = "{\"promote_url\":\"\",\"logo\":\"\",\"shop_name\":\"Owl shop\",\"introduction\":\"Night lessons\","
-            + "\"earn\":\"0\",\"products\":\"3\",\"invite_code\":\"OWL1\",\"id\":\"12\",\"shop_ability\":\"1\",\"agent\":\"0\","
-            + "\"version\":\"1\",\"cko_level\":\"2\",\"expire_time\":30}";
+    static final String SHOP = shop("Owl shop", "Night lessons", "OWL1", 30);
+
+    /**
+     * A dashboard reply for a shop with the given texts that expires in the given number of days.
+     * All other fields, the id 12 among them, are the same for every shop.
+     */
+    static String shop(String name, String introduction, String inviteCode, int expireDays) {
+        return "{\"promote_url\":\"\",\"logo\":\"\",\"shop_name\":\"" + name + "\",\"introduction\":\"" + introduction + "\","
+                + "\"earn\":\"0\",\"products\":\"3\",\"invite_code\":\"" + inviteCode + "\",\"id\":\"12\",\"shop_ability\":\"1\",\"agent\":\"0\","
+                + "\"version\":\"1\",\"cko_level\":\"2\",\"expire_time\":" + expireDays + "}";
+    }
 
     /**
      * One product entry. Its avatar points at the test backend so image loads stay local.
@@ -57,9 +65,26 @@
     }
 
     @Test
+    public void dashboardFollowsTheReplyOfAnotherShop() {
+        // Every checked value differs from SHOP, so a text that ignores the reply cannot pass.
+        MyDistributionActivity shop = openDashboard(shop("Fox shop", "Day lessons", "FOX2", 90));
+        ShopTestSupport.waitFor(() -> text(shop, R.id.id_tv_shap_name_md).equals("Fox shop"));
+        assertEquals("90天到期", text(shop, R.id.id_tv_created_at_sm));
+        assertEquals("邀请码：FOX2", text(shop, R.id.id_tv_invitation_code));
+
+        click(shop, R.id.id_tv_store_settings);
+        assertEquals("Day lessons", shadowOf(shop).getNextStartedActivity().getStringExtra("rank"));
+    }
+
+    /** Starts the dashboard with the given reply stored at the backend. */
+    private static MyDistributionActivity openDashboard(String reply) {
+        TestBackend.answer(TestBackend.path("https://api.shop.example/v3/ucentor/shops"), 200, reply);
+        return Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
+    }
+
+    @Test
     public void dashboardShowsTheShopAndOpensItsSettingsAndProducts() {
-        TestBackend.answer(TestBackend.path("https://api.shop.example/v3/ucentor/shops"), 200, SHOP);
-        MyDistributionActivity shop = Robolectric.buildActivity(MyDistributionActivity.class).setup().get();
+        MyDistributionActivity shop = openDashboard(SHOP);
         ShopTestSupport.waitFor(() -> text(shop, R.id.id_tv_shap_name_md).equals("Owl shop"));
         assertEquals("30天到期", text(shop, R.id.id_tv_created_at_sm));
         assertEquals("邀请码：OWL1", text(shop, R.id.id_tv_invitation_code));
